The pump screen can show a list saved from an earlier visit, and nothing tells the user how old it is. Show under the screen title the date and time the displayed pumps were last fetched successfully, including for a saved list, so stale readings aren't mistaken for current ones.

A successful fetch writes the pumps as JSON under "PUMPS", and the comment there says the purpose: the next onResume can show them before any network call. What is saved is only the list. The moment it arrived is lost, so populatePumps builds the same PumpAdapter and calls setAdapter whether the pumps are a second or a week old. Someone whose phone is offline sees figures that look current.

The time has to live beside the cached list, not in a field of the activity. A field would be empty in a fresh activity, which is exactly when the saved list is on screen and its age matters most. So I store System.currentTimeMillis() under a new key, "PUMPS_UPDATED", in the same editor.apply() as the JSON. The "PUMPS" value keeps its format. I read the time back at the end of populatePumps, so whatever rebuilds the list also refreshes the label. The success path calls populatePumps after apply(), and preferences serve the new value from memory immediately, so the label is already right then. The action bar subtitle suits this because it leaves the title free, and DateUtils.formatDateTime follows the device's locale and clock setting. I include the date because a bare 14:05 could belong to yesterday.

A list saved before this feature exists has no time. Today it appears with no hint of age; with the new lines getLong gives 0, the method returns, and there is still no subtitle, which is better than a 1970 date. After a fetch on 12 March at 14:05, today's screen again says nothing, while the new one reads something like "Updated Mar 12, 14:05", the exact form depending on the locale. Reopening the next day without a connection shows that same text over the saved pumps. An empty but successful list gets a time as well, since it is also a real answer.

A test should pin down that a successful list stores both keys, that a saved time yields a subtitle starting with "Updated ", and that a missing one yields none. A failed fetch should leave the stored time alone; only the branch that saves the list writes it. It still has to be checked whether another screen writes "PUMPS" too. If one does, the label would show an older time than the list deserves until this screen next fetches.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -130,6 +131,21 @@
 		pumps = _nozzelPumps;
 		pumpAdapter = new PumpAdapter(context, _nozzelPumps, 1, bundle);
 		setAdapter();
+		showUpdateTime();
+	}
+
+	/**
+	 * Shows under the title when the cached pumps were fetched. A list cached without a time gets
+	 * no subtitle.
+	 */
+	private void showUpdateTime() {
+		long updated = settings.getLong("PUMPS_UPDATED", 0);
+		if (updated == 0) {
+			return;
+		}
+		String time = DateUtils.formatDateTime(context, updated, DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+		getSupportActionBar().setSubtitle("Updated " + time);
 	}
 
 	@Override
@@ -180,6 +196,8 @@
 					// call.
 					String json = gson.toJson(_pumps);
 					editor.putString("PUMPS", json);
+					// Saved with the list, so its age is still known when it is shown from the cache.
+					editor.putLong("PUMPS_UPDATED", System.currentTimeMillis());
 					editor.apply();
 					pumps = _pumps;
 					populatePumps(pumps);
